The selection handles in AiEditDrawHelper keep the colours they get when the helper is constructed. If the page background then switches between light and dark, or night mode is toggled, the handle line, ring and fill stay in the old colours and can be hard to see against the new background. The handles should show the right colours the next time the selection is drawn, without recreating the helper. Calling initAiSelectPaint again should also recolour existing paints instead of only adjusting widths. Line widths and the debug overlay's look must stay as they are.

The colours are decided in initAiSelectPaint. It looks up selectColor from isDarkBackground, choosing between dashline_darkback_color and dashline_color, and it picks the handle fill from the night mode flag. Both results reach a paint only inside the null checks that create it. The constructor already makes that call with the application context, so every paint exists from then on and no later call can change a colour.

That makes the lookup misleading on any second call. selectColor is resolved again, then dropped, because selectPaint and handleRingPaint are no longer null. Only the width lines outside the null checks still have an effect. So the cause is not a missing call somewhere: creating, colouring and sizing are tangled together in one method, and colouring is tied to creation, which happens once.

A concrete case: the helper is built while isDarkBackground is false and night mode is off. selectPaint and handleRingPaint get dashline_color and handlePaint gets Color.WHITE. The background then becomes dark and the selection is drawn again. Today the line and ring still use dashline_color. With the change, drawSelection notices that the dark flag differs from the remembered one, and both paints take dashline_darkback_color before anything is drawn; the fill stays white because night mode has not moved.

The second case is night mode going on while the page background stays light. Today the fill remains Color.WHITE. Afterwards it becomes Color.BLACK on the next draw, and the line colour is resolved again too, still through dashline_color. I want that second lookup because a colour resource may itself have a night variant, so re-resolving when either flag changes is safer than assuming that each flag controls only one paint.

I separate the three concerns. Creation sets style and smoothing only. Colouring is one method that writes the three handle paints and records the two flags it used. Sizing is the existing updateStrokeWidth. initAiSelectPaint then becomes creation, colouring and sizing in sequence, which makes a repeated call meaningful: the paints are kept, but their colours and widths are applied again.

The alternative is a public refresh method that the owner calls when the theme changes. AiEdit holds the helper in a final field and drives it through drawSelection and setScale, so it would have to learn about background and night mode events just to forward them, and a forgotten call would bring the stale colours back. Checking at draw time needs nothing from callers, and all the signatures they use stay the same.

Dropping the null checks and rebuilding every paint on each draw would also work, but it allocates objects in a drawing path for a state that rarely changes. Comparing two booleans and returning early is enough. The remaining cost per draw is reading the two flags, which are probably cheap lookups; the colour resource itself is resolved only when one of them differs.

I place the check after the guards for a null canvas and for null or empty areas, so a call with nothing to draw does no extra work. Skipping it there loses nothing, because the remembered flags are left alone and the next real draw still sees the difference. The helper does not request a redraw itself. A background or night mode change probably leads to one anyway, and the promise here is only about the next draw.

For the context I use AiContext.getApplication() at draw time, the same source the constructor uses, so the first draw compares like with like. One consequence needs to be stated: if someone calls initAiSelectPaint with a context whose night mode differs from the application's, the next draw returns to the application's state. That seems right to me, since otherwise the colours would depend on who called last, but whether any such caller exists still has to be checked.

No separate flag for "colours never applied" is needed. The constructor always goes through the colouring step, so by the time drawSelection can run, the two remembered booleans describe real paint colours and not just their false defaults. If the background is already dark at construction, the line gets the dark variant immediately and the first draw finds nothing to do.

The debug overlay gets in the way of this. drawSelectAreas borrows selectPaint, saves its colour, turns it blue and red, and restores it on both exits. Now that the handle colour can change during the helper's life, I want exactly one place that writes it, and a save-and-restore pair in a debug routine is a second one. Giving areas and path their own paints removes the pair and also the need to remember the restore before the early return.

Those debug paints must look exactly like the borrowed one did: stroke style, anti-aliasing and dither on, opaque blue or red, and the same width. The width is the part that is easy to miss, because it used to come for free through selectPaint. updateStrokeWidth therefore has to cover them as well. At a scale of 2, all of these outlines get 4.0f / 2, that is 2, just as the borrowed paint does today.

Two small leftovers disappear with the restructuring, and neither alters what is drawn. selectPaint sets an alpha of 0xCC and then calls setColor, which replaces the alpha with that of the colour, so the earlier value never takes effect. Likewise the ring's initial width of 5.0f is overwritten by 4.0f / scale further down the same method. Reintroducing the alpha after setColor would change how the line looks, and nothing here asks for that.

A test should construct the helper in light mode, flip the dark background, draw one valid area, and check that the line and ring use the dark colour; then toggle night mode and check that the fill goes from white to black. It should also flip back, to show that the remembered flags are updated. Further checks are that a second initAiSelectPaint call recolours, that setScale(2) still gives a width of 2 after a colour change, and that with debugging enabled the areas are blue, the path is red and the handles keep their own colour, even when a malformed area ends the overlay early.

@@ -3,8 +3,10 @@
  * debugging is enabled, each selection area plus the selection path. Its own scale, set through
  * setScale, sizes line widths, handle length and radius so they keep a constant on-screen size.
  * The stroke scale passed to drawSelection turns area coordinates into canvas coordinates. Paints
- * are created once by initAiSelectPaint from the constructor; later calls only update their
- * widths.
+ * are created once by initAiSelectPaint from the constructor; later calls reapply their colors and
+ * widths. Handle colors follow the page background and night mode: drawSelection compares both
+ * with the modes the colors were last resolved for and resolves them again when either differs.
+ * The debug overlay has its own paints, so its fixed colors never mix with the handle colors.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.edit;
 
@@ -41,6 +43,26 @@
     private Paint highlightPaint;
 
     /**
+     * Outlines the selection areas in the debug overlay.
+     */
+    private Paint debugAreaPaint;
+
+    /**
+     * Outlines the selection path in the debug overlay.
+     */
+    private Paint debugPathPaint;
+
+    /**
+     * Whether the current handle colors were resolved for a dark page background.
+     */
+    private boolean darkBackground;
+
+    /**
+     * Whether the current handle colors were resolved for night mode.
+     */
+    private boolean nightMode;
+
+    /**
      * Divisor for on-screen sizes: at 2, lines are 2 wide, the handle line is 30 long and the
      * radius is 8.
      */
@@ -52,6 +74,9 @@
 
     /**
      * 绘制选区及手柄
+     * <p>
+     * The handle colors are brought up to date first, so a switched page background or night mode
+     * shows on the next draw.
      *
      * @param canvas 画布
      */
@@ -65,6 +90,9 @@
         if (CollectionUtils.isEmpty(selectedAreas)) {
             return;
         }
+
+        // Uses the same context as the constructor, so both resolve the modes from one source.
+        refreshColors(AiContext.getApplication());
 
         if (HiNoteUtils.isEditorDebugEnabled()) {
             drawSelectAreas(selectedAreas, scale, canvas, selectPath);
@@ -96,44 +124,100 @@
 
     /**
      * 初始化ai框选画笔
+     * <p>
+     * Creates the paints that do not exist yet, then applies the colors resolved from the given
+     * context and the widths for the current scale, so a later call recolors existing paints.
+     *
      * @param context context
      */
     public void initAiSelectPaint(@NonNull Context context) {
-        // The color is resolved on each call but applied only when a paint is first created, so a
-        // later call does not recolor existing paints.
+        createHandlePaints();
+        createDebugPaints();
+        createAreaAndHighlightPaints();
+        applyColors(context, isDarkBackground(context), isNightMode(context));
+        updateStrokeWidth();
+    }
+
+    /**
+     * Resolves the handle colors again if the page background or night mode has changed since they
+     * were last applied; otherwise leaves the paints alone.
+     */
+    private void refreshColors(@NonNull Context context) {
+        boolean isDark = isDarkBackground(context);
+        boolean isNight = isNightMode(context);
+        if (isDark == darkBackground && isNight == nightMode) {
+            return;
+        }
+        applyColors(context, isDark, isNight);
+    }
+
+    /**
+     * The only place that colors the handle paints; it also records the modes the colors belong to.
+     */
+    private void applyColors(@NonNull Context context, boolean isDark, boolean isNight) {
         int selectColor = context.getResources().getColor(
-                EditContext.getInstance(context).isDarkBackground()
-                        ? R.color.dashline_darkback_color : R.color.dashline_color,
-                null);
+                isDark ? R.color.dashline_darkback_color : R.color.dashline_color, null);
+        selectPaint.setColor(selectColor);
+        handleRingPaint.setColor(selectColor);
+        handlePaint.setColor(isNight ? Color.BLACK : Color.WHITE);
+        darkBackground = isDark;
+        nightMode = isNight;
+    }
+
+    private static boolean isDarkBackground(@NonNull Context context) {
+        return EditContext.getInstance(context).isDarkBackground();
+    }
+
+    private static boolean isNightMode(@NonNull Context context) {
+        return DisplayUtils.isNightMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Creates the handle paints without color or width; applyColors and updateStrokeWidth set those.
+     */
+    private void createHandlePaints() {
         if (selectPaint == null) {
             selectPaint = new Paint();
             // 设置画笔风格为空心
             selectPaint.setStyle(Paint.Style.STROKE);
             selectPaint.setAntiAlias(true);
             selectPaint.setDither(true);
-            selectPaint.setAlpha(0xCC);
-            selectPaint.setColor(selectColor);
-        }
-        // Widths are reapplied on every call using the current scale.
-        selectPaint.setStrokeWidth(4.0f / scale);// 画笔宽度
+        }
 
         if (handlePaint == null) {
             handlePaint = new Paint();
-            handlePaint.setColor(DisplayUtils.isNightMode(context.getResources().getConfiguration()) ?
-                    Color.BLACK : Color.WHITE);
             handlePaint.setStyle(Paint.Style.FILL);
         }
 
         if (handleRingPaint == null) {
             handleRingPaint = new Paint();
             handleRingPaint.setStyle(Paint.Style.STROKE);
-            handleRingPaint.setColor(selectColor);
-            // This width is replaced right away by the 4 / scale width set below.
-            handleRingPaint.setStrokeWidth(5.0f);
-        }
-        handlePaint.setStrokeWidth(4.0f / scale); // 画笔宽度
-        handleRingPaint.setStrokeWidth(4.0f / scale); // 画笔宽度
-
+        }
+    }
+
+    private void createDebugPaints() {
+        if (debugAreaPaint == null) {
+            debugAreaPaint = createDebugPaint(Color.BLUE);
+        }
+
+        if (debugPathPaint == null) {
+            debugPathPaint = createDebugPaint(Color.RED);
+        }
+    }
+
+    /**
+     * Creates an outline paint whose color is fixed and does not follow the background.
+     */
+    private static Paint createDebugPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void createAreaAndHighlightPaints() {
         if (areaPaint == null) {
             areaPaint = new Paint();
             areaPaint.setColor(Color.YELLOW);
@@ -153,13 +237,15 @@
     }
 
     /**
-     * Applies one width to the three outline paints; areaPaint and highlightPaint keep theirs.
+     * Applies one width to the handle and debug paints; areaPaint and highlightPaint keep theirs.
      */
     private void updateStrokeWidth() {
         float strokeWidth = 4.0f / scale;
         selectPaint.setStrokeWidth(strokeWidth);
         handlePaint.setStrokeWidth(strokeWidth);
         handleRingPaint.setStrokeWidth(strokeWidth);
+        debugAreaPaint.setStrokeWidth(strokeWidth);
+        debugPathPaint.setStrokeWidth(strokeWidth);
     }
 
     private void drawRightHandle(List<Float> latestRegion, float strokeScale, @NonNull Canvas canvas) {
@@ -206,14 +292,11 @@
 
     private void drawSelectAreas(List<List<Float>> selectAreas, float strokeScale, @NonNull Canvas canvas,
                                  Path path) {
-        // Areas and path are drawn by temporarily recoloring selectPaint, so the original color is
-        // restored on every exit, including the early return.
-        final int color = selectPaint.getColor();
+        // Areas and path have paints of their own, so the handle colors are never touched here.
         for (List<Float> points : selectAreas) {
             // A malformed area stops the loop, so the later areas and the path are not drawn.
             if (CollectionUtils.isEmpty(points) || points.size() < 8) {
                 Logger.warn(TAG, "drawSelectArea err");
-                selectPaint.setColor(color);
                 return;
             }
             Path areaRegion = new Path();
@@ -223,14 +306,11 @@
             areaRegion.lineTo(points.get(4) * strokeScale, points.get(5) * strokeScale);
             areaRegion.lineTo(points.get(2) * strokeScale, points.get(3) * strokeScale);
             areaRegion.lineTo(points.get(0) * strokeScale, points.get(1) * strokeScale);
-            selectPaint.setColor(Color.BLUE);
-            canvas.drawPath(areaRegion, selectPaint);
+            canvas.drawPath(areaRegion, debugAreaPaint);
         }
         if (path != null) {
-            selectPaint.setColor(Color.RED);
-            canvas.drawPath(path, selectPaint);
-        }
-        selectPaint.setColor(color);
+            canvas.drawPath(path, debugPathPaint);
+        }
     }
 
     /**
